When the secure Bluetooth connect fails, open() always makes exactly one fallback attempt on the insecure socket after a fixed two-second wait. Some printers wake slowly and need several attempts. Other callers would rather fail at once than block open() for two seconds or more. Neither case can be handled without editing the class.

Callers should be able to set, per port, how many fallback attempts are made and how long to wait before each. Zero attempts should mean no fallback. A port that is never configured must behave exactly as it does today.

Today ConnectThread creates a secure RFCOMM socket with PRINTER_UUID and calls connect(). If that throws, one of two almost identical catch branches runs. Each closes the socket, sleeps 2000 ms and returns the result of a single ReTryConnect call. ReTryConnect builds an insecure socket, or a reflective channel-1 socket on very old SDKs, and tries once. Both the count of one and the delay of 2000 are literals inside the catch bodies. The class header comment also promises "one delayed retry", so this really is the only behaviour a caller can get.

That is the gap. A port that needs a second or third fallback attempt has no way to ask for it. A caller that knows the insecure path is pointless, or that cannot afford to block open() for two extra seconds, cannot turn it off. Both numbers belong to the port instance, because different printers on the same device may behave differently. I will hold them in two instance fields, defaulting to one attempt and 2000 ms, so an unconfigured port behaves exactly as it does now.

A per-instance setter suits this better than a new constructor parameter. Both existing constructors take a device and a Handler, and adding retry arguments would double them. A setter leaves every current construction call untouched. The setter takes the count and the delay together and rejects negative values with IllegalArgumentException. A negative delay would make Thread.sleep throw anyway, and a negative count has no sensible meaning. A count of 0 is allowed and means the secure failure is reported straight away.

Inside ConnectThread I will fold the two duplicated catch bodies into one private helper. The IOException branch keeps its "ConnectThread failed. retry." log and its stack trace, and the generic branch still logs nothing before retrying. The helper closes the failed secure socket, then loops up to mRetryCount times. Each pass sleeps mRetryDelayMillis and calls ReTryConnect, and the loop stops at the first success. ReTryConnect already closes its own socket when it fails, so each further attempt starts from a fresh socket it creates itself, and I do not need to touch it.

One small behaviour difference comes from the merge. In the current code the sleep sits in the same try block as mSocket.close(). If close() throws an IOException, the 2 s wait is silently skipped and ReTryConnect runs immediately. In the helper the close has its own try, so the wait happens whether or not closing the failed socket threw. I think that is the intended behaviour, since the delay exists to give the remote device time. It only matters when a close fails, which should be rare.

An InterruptedException during the wait is still caught and printed, and the attempt still goes ahead, just as now. With several attempts a second interrupt could arrive on a later pass, and it would be treated the same way. I am not adding interrupt-driven cancellation, because that would change how open() reacts to interrupts for existing callers.

The return convention stays as it is: true means failed. The helper starts with isFailed set to true, so with a count of 0 the loop body never runs and it returns true. connect2Device then sees rtn as true, skips getStream, sets state 102, calls close(), and open() returns false. That is the same path a failed single retry takes today, just reached without the two-second sleep and without touching the insecure socket. The Handler therefore still gets at most one 102 message per failed open, because setState ignores repeated states.

Take the default case, a port whose secure connect throws and whose device then accepts the insecure socket. Today that costs one close, one 2000 ms sleep and one ReTryConnect that succeeds, so state 101 is set and open() returns true. With the new code and defaults of 1 and 2000 it is the same sequence: one close, one 2000 ms sleep, one successful ReTryConnect, loop exit, 101.

Now a port configured with setConnectRetry(3, 500) whose device only answers on the second insecure attempt. Today that open() fails after about 2 s, state 102 is posted and the caller gets false. With the new lines the helper sleeps 500 ms and the first ReTryConnect fails and closes its socket. It then sleeps another 500 ms and the second attempt succeeds, so the loop stops without a third try. connect2Device fetches the streams, state 101 is posted and open() returns true. If the device never answers, the worst-case extra wait is three times 500 ms, plus the connect timeouts of the three attempts.

The values are read each time ConnectThread runs, so changing them between two open() calls affects the next connect. The fields are plain instance fields like the others in this class. A caller that configures the port on one thread and opens it on another should set the values before starting the open, the same way it already handles the public socket and stream fields. I will make the setter's javadoc say what 0 means and that negative values are refused.

Beyond the method itself, the class header comment has to change, because "with one delayed retry" would become false once the count is adjustable. The ConnectThread javadoc also describes the fixed 2 s, single-attempt path and needs rewording. No other public name changes. open(), close(), read, write, isconnected and connecttype keep their signatures and results.

A test should pin down several things with a device whose connects are stubbed to throw. By default exactly one insecure attempt is made and state 102 is reached. A count of 0 makes no insecure attempt and still ends in 102 with open() returning false. A count of 3 stops early once an attempt succeeds and ends in 101. The setter throws for a negative count or delay and leaves the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Connects to a Bluetooth device over an RFCOMM socket and exposes that socket's streams through
  * the BasePrinterPort open/close/read/write calls. open() first closes the port when its state is
- * neither 101 nor 103. It then connects a secure socket, with one delayed retry on another socket
- * kind, and fetches the socket's streams. It ends in state 101 on success or 102 on failure, and
+ * neither 101 nor 103. It then connects a secure socket, with delayed retries on another socket
+ * kind (by default one retry after 2 s, adjustable per port through setConnectRetry), and fetches
+ * the socket's streams. It ends in state 101 on success or 102 on failure, and
  * each state change is posted to the Handler as a Message whose what field is the state code. read
  * and write work only on the streams that a successful open() stored, and they return error codes
  * while those are null.
@@ -51,6 +52,15 @@
      * socket.
      */
     private final UUID PRINTER_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+    /**
+     * Number of fallback attempts made through ReTryConnect after the secure connect fails; 0
+     * disables the fallback. Defaults to a single attempt.
+     */
+    private int mRetryCount = 1;
+    /**
+     * Wait in milliseconds before each fallback attempt. Defaults to 2000.
+     */
+    private long mRetryDelayMillis = 2000;
 
 
     @Override
@@ -85,6 +95,19 @@
     }
 
     /**
+     * Sets how many fallback attempts open() makes after the secure connect fails, and how long it
+     * waits before each one. A count of 0 makes open() fail at once when the secure connect fails.
+     * Negative values are rejected and the previous settings are kept.
+     */
+    public void setConnectRetry(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+        mRetryCount = retryCount;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Both helpers return true on failure, so rtn means "failed": getStream runs only after a
      * successful connect, and the method returns !rtn. A failure sets 102 before close(), and
      * close() leaves 102 in place instead of replacing it with 103.
@@ -218,8 +241,8 @@
     }
 
     /**
-     * Returns true on failure. If the secure socket's connect throws, either catch branch closes
-     * the socket, waits 2 s and makes one attempt through ReTryConnect, whose result is returned.
+     * Returns true on failure. If the secure socket's connect throws, either catch branch hands
+     * over to retryConnect, whose result is returned.
      */
     private boolean ConnectThread() {
         boolean isFailed = false;
@@ -229,33 +252,37 @@
         }catch (IOException e) {
             XLog.v(TAG, "ConnectThread failed. retry.");
             e.printStackTrace();
-
+            isFailed = retryConnect();
+        } catch (Exception e) {
+            isFailed = retryConnect();
+        }
+
+        return isFailed;
+    }
+
+    /**
+     * Returns true on failure. Closes the failed secure socket, then makes up to mRetryCount
+     * attempts through ReTryConnect, waiting mRetryDelayMillis before each and stopping at the
+     * first success. With a count of 0 no attempt is made and true is returned at once.
+     */
+    private boolean retryConnect() {
+        try {
+            if (mSocket != null) {
+                mSocket.close();
+            }
+        }catch (IOException e2){
+            e2.printStackTrace();
+        }
+
+        boolean isFailed = true;
+        for (int attempt = 0; attempt < mRetryCount && isFailed; attempt++) {
             try {
-                if (mSocket != null) {
-                    mSocket.close();
-                }
-                Thread.sleep(2000);
-            }catch (IOException e2){
-                e2.printStackTrace();
+                Thread.sleep(mRetryDelayMillis);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
             isFailed = ReTryConnect();
-
-        } catch (Exception e) {
-            try {
-                if (mSocket != null) {
-                    mSocket.close();
-                }
-                Thread.sleep(2000);
-            }catch (IOException e2){
-                e2.printStackTrace();
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            isFailed = ReTryConnect();
-        }
-
+        }
         return isFailed;
     }
 
